The class service jump shows a cancelable loading dialog, but closing that dialog only hides it. The request keeps running, and when the response reports a type 1 service the web page still opens, often seconds after the user has backed out. Callers that show the dialog should be able to choose that a closed dialog means the user gave up, so the page does not open. Existing callers that never make this choice must behave exactly as they do today, and calls made with a listener are not affected.

In loading mode, that is with a null listener, tryJumpToClassService takes the top activity. If it is a FragmentActivity, it shows a LoadingDialogFragment with setCancelable(true) and then subscribes a JumpObserver to getClassServiceDetail. When the response arrives, onSuccess dismisses the dialog through dismissLoadingSafely. After that, whatever happened in between, it opens WebViewActivity with the service key whenever hasService and serviceType are both 1.

The weakness is that making the dialog cancelable gives the user a back gesture that does nothing useful. The dialog disappears but nothing is told about it. The Disposable is stored only so that release can cancel it, and nothing calls release when the dialog goes away, so the response arrives and opens the page anyway. For a user who pressed back because the wait was too long, a web page appearing on its own afterwards is confusing. A dialog that can be dismissed ought to be able to stand for "never mind".

I do not want to change this for everyone at once. Routing, the class list adapter and the login receiver all call the loading mode today, and quietly changing what they do is not part of this request. So the behaviour becomes an opt-in switch on the jumper: a boolean field that is false by default, with a getter and setter. With the switch off, every path stays as it is now.

The harder part is knowing that the user closed the dialog. I can see two ways. One is to find out when the dismissal happens, through a cancel callback on the dialog. The other is to look at the dialog when the response comes back. I would need to hook a cancel callback into LoadingDialogFragment, whose API I should not assume beyond what this class already uses. Looking at the dialog needs only what any Fragment offers, and this code already treats LoadingDialogFragment as a Fragment, because dismissLoadingDialog finds it through findFragmentByTag and checks it with instanceof. So at response time I ask whether the dialog is still added: it was closed if it is not added, or if it is being removed.

I would rather ask that question of the exact instance shown for this call than look it up by tag. A lookup by the class-name tag would find any LoadingDialogFragment that some other screen put up with the same tag. It would also mix up calls when a second loading-mode call starts while the first is still in flight and the first never had a fragment manager, so release was not called. The JumpObserver already carries per-call state, showLoading and the listener, so it is the natural place to hold the dialog reference too. tryJumpToClassService keeps a local reference that starts as null and is set only right after loading.show succeeds, and passes it into the observer.

The value of the switch is also captured when the call starts, and stored in the observer as cancelOnDismiss, which is showLoading combined with the field. This matches how the SKU id is handled: it is read when the call starts, not when the response arrives. If the switch is changed while a request is in flight, that request keeps the setting it started with. Combining it with showLoading also makes listener mode ignore the switch entirely, which is right because there is no dialog in that mode to watch.

JumpObserver gets the new five-argument constructor. I keep the three-argument one as well, delegating with a null dialog and false. It is package-visible, and something else in the classlist package could probably be creating it, so keeping it costs nothing. That old form behaves exactly like today.

In onSuccess the check has to come before the observer's own dismissal. dismissAllowingStateLoss commits asynchronously, so in practice isAdded would still be true straight afterwards. Even so, reading the state first makes the intent clear and does not rely on that timing. The dialog is still dismissed as before, and the listener branch still gets onSuccsess(null). Only the jump itself is skipped, with a debug log under the existing tryJumpToClassServicePage tag so that the skip can be traced. onFailure needs no change, since it never opens anything.

There is one timing question. DialogFragment.show commits its transaction asynchronously, so could a response reach the observer before the dialog is even added, and be mistaken for a cancelled one? The show is committed before subscribe, and the fragment manager probably posts that transaction to the main looper. The result is delivered through AndroidSchedulers.mainThread after a network round trip on an io thread, so it is queued behind the transaction. By the time onSuccess runs the dialog has normally been added. I note this in the comment on the helper so nobody later moves the show after the subscribe.

Edge cases. If the top activity is not a FragmentActivity, or getSupportFragmentManager returns null, no dialog is shown, the reference stays null, the helper returns false, and the page opens as today even with the switch on. If the user leaves the screen and the activity is destroyed, its fragments are torn down and the dialog is no longer added, so with the switch on the jump is skipped. I think that is the right reading of a user who left. release still disposes the request, so a released call never reaches onSuccess at all, and the new check does not interfere with it.

Two examples. Say the switch is on and the dialog is shown on a FragmentActivity. The user presses back while waiting, and then the response arrives with hasService 1 and serviceType 1. Today WebViewActivity.start runs with the service key. After the change, cancelOnDismiss is true, the dialog is no longer added, and onSuccess logs and returns without opening anything. Now take the same response with the switch left at its default false, which is every existing caller, or with the dialog still on screen. cancelOnDismiss is false or the dialog is still added, so the page opens just as it does now.

Tests should pin down four things. With the switch off, a dismissed dialog still leads to the jump. With it on, a dismissed dialog suppresses the jump but the listener-free dismissal path still runs. With it on and no FragmentActivity on top, the jump still happens. In listener mode the switch has no effect and the listener still gets onSuccsess(null).

The comments need to keep up. The header describing the two modes gets a sentence about the opt-in. The doc on tryJumpToClassService says what the call now passes to its observer. The onSuccess doc currently says the page opens in both modes only when both fields are 1, which stays true with the switch on, but it gains the exception.

@@ -4,7 +4,8 @@
  * chosen by its listener. With no listener, it shows its own loading dialog on the top activity
  * and keeps the request's Disposable. With a listener, it forwards subscribe, failure and success
  * to that listener. JumpObserver carries the mode through to the response, and release undoes the
- * loading-mode state.
+ * loading-mode state. An opt-in setting lets a loading-mode call give up the jump when the user
+ * has already closed its loading dialog by the time the response arrives.
  */
 package classlist;
 
@@ -46,6 +47,12 @@
      */
     @Nullable
     private Disposable disposable;
+    /**
+     * When true, a loading-mode call whose dialog is gone before the response arrives still
+     * dismisses and notifies as usual but does not open the web page. Off by default, so the page
+     * opens whenever the response reports a type 1 service. The value is read when a call starts.
+     */
+    private boolean cancelJumpOnLoadingDismissed;
 
     /**
      * Looks the dialog up by the class-name tag used when it was shown. dismissAllowingStateLoss
@@ -96,14 +103,28 @@
         this.disposable = disposable;
     }
 
+    public final boolean getCancelJumpOnLoadingDismissed() {
+        return cancelJumpOnLoadingDismissed;
+    }
+
+    /**
+     * Chooses whether closing the loading dialog also gives up the jump. It affects calls started
+     * after it is set, and only in loading mode; listener-mode calls have no dialog to watch.
+     */
+    public final void setCancelJumpOnLoadingDismissed(boolean cancelJumpOnLoadingDismissed) {
+        this.cancelJumpOnLoadingDismissed = cancelJumpOnLoadingDismissed;
+    }
+
     /**
      * A null listener selects loading mode. If a manager is still held from an earlier call, that
      * state is released first, cancelling the earlier request and its dialog. The dialog appears
      * only when the top activity is a FragmentActivity, but the request goes out either way,
-     * running on an io thread with results delivered on the main thread.
+     * running on an io thread with results delivered on the main thread. The observer is given the
+     * dialog shown for this call, if any, and whether a closed dialog should cancel the jump.
      */
     public final void tryJumpToClassService(@Nullable OnHttpResponseListenner2<Object> listener) {
         boolean showLoading = listener == null;
+        LoadingDialogFragment shownLoading = null;
         Log.d("tryJumpToClassServicePage", "method start");
         if (showLoading) {
             if (fragmentManager != null) {
@@ -116,6 +137,7 @@
                 loading.setCancelable(true);
                 if (fragmentManager != null) {
                     loading.show(fragmentManager, LoadingDialogFragment.class.getName());
+                    shownLoading = loading;
                 }
             }
         }
@@ -126,7 +148,9 @@
                 .getClassServiceDetail(skuId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ClassServiceJumper.JumpObserver(showLoading, this, listener));
+                // Like the SKU id, the cancel setting is fixed for this call when it starts.
+                .subscribe(new ClassServiceJumper.JumpObserver(showLoading, this, listener,
+                        shownLoading, showLoading && cancelJumpOnLoadingDismissed));
 
     }
 
@@ -138,13 +162,38 @@
         final boolean showLoading;
         final ClassServiceJumper jumper;
         final OnHttpResponseListenner2<Object> listener;
+        /**
+         * The dialog shown for this call, or null when none was shown.
+         */
+        @Nullable
+        final LoadingDialogFragment loadingDialog;
+        /**
+         * Whether this call gives up the jump once its dialog is gone.
+         */
+        final boolean cancelOnDismiss;
 
 
         JumpObserver(boolean showLoading, ClassServiceJumper jumper, OnHttpResponseListenner2<Object> listener) {
+            this(showLoading, jumper, listener, null, false);
+        }
+
+        JumpObserver(boolean showLoading, ClassServiceJumper jumper, OnHttpResponseListenner2<Object> listener,
+                     @Nullable LoadingDialogFragment loadingDialog, boolean cancelOnDismiss) {
             super(true);
             this.showLoading = showLoading;
             this.jumper = jumper;
             this.listener = listener;
+            this.loadingDialog = loadingDialog;
+            this.cancelOnDismiss = cancelOnDismiss;
+        }
+
+        /**
+         * A dialog counts as closed by the user when it was shown for this call and is no longer
+         * added, or is on its way out. The show transaction is committed before the request is
+         * subscribed, so it has normally run by the time a main-thread result is delivered.
+         */
+        private static boolean isDismissedByUser(@Nullable LoadingDialogFragment dialog) {
+            return dialog != null && (!dialog.isAdded() || dialog.isRemoving());
         }
 
 
@@ -188,11 +237,14 @@
         /**
          * First closes the dialog or notifies the listener with null. Then, in both modes, the web
          * page opens only when hasService and serviceType are both 1, using the application
-         * context. Errors in that step are logged.
+         * context. Errors in that step are logged. When the call was started with the cancel
+         * setting on and its dialog was already closed, the page is not opened.
          */
         @Override
         public void onSuccess(@NotNull com.evdanix.duiba.base_core.http.BaseModle<ClassService> baseModule) {
             Log.d("tryJumpToClassServicePage", "getClassService onSuccess");
+            // Checked before our own dismissal so only a closing that came first counts.
+            boolean dismissedByUser = cancelOnDismiss && isDismissedByUser(loadingDialog);
             if (showLoading) {
                 ClassServiceJumper.dismissLoadingSafely(jumper, jumper.getFragmentManager());
             } else {
@@ -200,6 +252,10 @@
                 if (callback != null) {
                     callback.onSuccsess(null);
                 }
+            }
+            if (dismissedByUser) {
+                Log.d("tryJumpToClassServicePage", "loading dismissed, skip jump");
+                return;
             }
             try {
                 ClassService classService = baseModule.getResInfo();
